The update test only ever serves one APK size, 50000 bytes, so the size line in the confirm dialog is pinned for a single value. Any formatter that happens to print "48.8KB" for that one input passes, and nothing shows that the dialog reads the size from the version XML rather than from a fixed figure. The same goes for the download: only one length is checked. I want the whole flow (confirm, download, install intent, intact bytes, progress stopping at 99) checked for a second, different APK size as well, while keeping today's 50000-byte case exactly as strict as it is.

Right now the single test method builds a 50000-byte array from `new Random(5)` and serves it as `up/app.apk`. It also serves a version XML whose `<size>` element is the literal `50000`. After starting `MainActivity` it waits for a non-progress dialog and compares the message to the exact string "发现新版本[2.0]\n安装包大小：48.8KB". It presses the positive button and waits for an started activity. Then it checks the install intent's action, MIME type, and content authority. The bytes must match both through the content resolver and in `raldenor_download/app/app.apk` under the external cache, and the progress bar, label and toast are checked last.

The weakness is that every size-dependent expectation is tied to one value. The "48.8KB" check cannot tell a formatter that divides the XML size by 1024 from one that would print the same text for some other reason. The byte comparisons only prove that a 50000-byte body survives. The progress assertions likewise only show that one particular length ends at 99. The size in the XML and the label in the dialog probably come from the same field, but one data point is weak evidence for that.

I move the whole body into a private static helper that takes the APK length, the random seed and the expected size label. The two test methods then become one-line calls. The XML is assembled with `"<size>" + size + "</size>"`, so the advertised size and the real byte count always agree. The dialog assertion concatenates the prefix with the label argument. Everything after the press of the positive button stays the same, because it already works only on `apk` and `main`, which are now locals of the helper. The lambdas still capture `main` as an effectively final local, so they compile unchanged.

I considered the parameterized runner instead, but Robolectric's parameterized setup is heavier than this case warrants. It would also hide the two sizes behind a data method, whereas named test methods give each size a readable name in the report. Copying the body into a second method would double about thirty lines, and any later change to the install checks would then have to be made twice.

For the second size I need a label I can state without knowing the exact formatting routine. Today 50000 / 1024 = 48.828…, shown as "48.8KB", so the output has one decimal place, and that reading holds whether it rounds or truncates. With 20000 bytes, 20000 / 1024 = 19.53125, which gives "19.5KB" under either rule. So the expectation holds no matter which of those two methods the production code probably uses. A round number like 10240 would be a poor choice, because "10.0KB" versus "10KB" depends on a pattern detail that the current assertion does not pin down. Seed 7 gives the second case its own fixed bytes, so a download that mixed up content would still be caught.

As a concrete example, the first call `updateAndInstall(50000, 5, "48.8KB")` serves the XML with `<size>50000</size>`. It expects exactly today's message and then the same install checks as before. The second call, `updateAndInstall(20000, 7, "19.5KB")`, serves `<size>20000</size>` and expects "发现新版本[2.0]\n安装包大小：19.5KB". It then compares 20000 random bytes through the FileProvider URI and in the cache file. The first test is therefore exactly as strict as before, and the second adds a separate data point.

For edge cases, the file name stays `up/app.apk` in both tests, so the saved path `raldenor_download/app/app.apk` is still valid. Robolectric creates a fresh application for each test method, and `UpdateFiles` and `AppHarness` settings are probably reset between tests as well. That part still has to be checked if the second test sees stale state. The progress assertions of 99 and "正在下载安装包：99%" are kept for both sizes. The existing comment says the bar ends at 99 even though every byte arrived, which suggests a cap rather than something specific to 50000. If the 20000-byte case stops elsewhere, that is a real finding about the progress code and not a reason to loosen the check.

The file header describes a single 50000-byte APK, so it has to mention both sizes. The seed comment becomes a general statement about fixed seeds, and the per-size arithmetic comments move next to the call that uses each size. No assertion is dropped or loosened. The public test method keeps its name, and only a new test method and a private helper are added.

@@ -1,8 +1,9 @@
 /*
- * Serves a version XML with versionCode 2 and a 50000-byte random APK through UpdateFiles. It
- * starts the app with DEBUG off and QUEUE_START 3, then follows the update: the confirm dialog,
- * the download and the install intent. The APK must come through intact both via the FileProvider
- * URI and in the external cache, and the progress bar and label must stop at 99.
+ * Serves a version XML with versionCode 2 and a random APK through UpdateFiles, once at 50000
+ * bytes and once at 20000 bytes, with the XML size matching the real length each time. It starts
+ * the app with DEBUG off and QUEUE_START 3, then follows the update: the confirm dialog with that
+ * size, the download and the install intent. The APK must come through intact both via the
+ * FileProvider URI and in the external cache, and the progress bar and label must stop at 99.
  */
 package com.raldenor.txsdk.update;
 
@@ -37,20 +38,31 @@
 
     @Test
     public void newerVersionIsAskedDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = new byte[50000];
-        // Seed 5 gives the same bytes on every run.
-        new Random(5).nextBytes(apk);
+        // 50000 bytes / 1024 = 48.83, shown as "48.8KB".
+        updateAndInstall(50000, 5, "48.8KB");
+    }
+
+    @Test
+    public void smallerApkShowsItsOwnSizeAndStillArrivesIntact() throws Exception {
+        // 20000 bytes / 1024 = 19.53, shown as "19.5KB".
+        updateAndInstall(20000, 7, "19.5KB");
+    }
+
+    private static void updateAndInstall(int size, long seed, String sizeLabel) throws Exception {
+        byte[] apk = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new Random(seed).nextBytes(apk);
         UpdateFiles.file("up/app.apk", apk);
         UpdateFiles.xml("<versionCode>2</versionCode><version>2.0</version><url>" + UpdateFiles.URL
-                + "up/app.apk</url><size>50000</size>");
+                + "up/app.apk</url><size>" + size + "</size>");
         AppHarness.setting("DEBUG", "0");
         AppHarness.setting("QUEUE_START", "3");
         MainActivity main = AppHarness.startMain().get();
 
         // A ProgressDialog may be showing first, so the wait is for the confirmation dialog.
         assertTrue(runUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog), 20000));
-        // 50000 bytes / 1024 = 48.83, shown as "48.8KB".
-        assertEquals("发现新版本[2.0]\n安装包大小：48.8KB", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        assertEquals("发现新版本[2.0]\n安装包大小：" + sizeLabel,
+                shadowOf((AlertDialog) dialog()).getMessage().toString());
         AppHarness.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 20000));
 
